The profile tab gives no diagnostics when it goes wrong. It quietly swallows a broken country value and quietly drops a country it does not recognise, so a user just sees "来自未知的地方" or a shortened location. It shows or hides the bind-phone banner without saying why. It says nothing about whether a render built or skipped the logged-out layout. The charge-price refresh, the network-failure handlers and the reflective cleanup in onDetach also fail silently. I want logcat to explain each of these decisions and failures, without changing what the screen shows or does and without logging personal details such as names or phone numbers.

This fragment renders the profile tab on every AfterViews pass and on every resume, and it branches on whether the application has a cached user. Each branch makes several quiet decisions. The logged-out branch returns early when my_name has no parent, because an earlier call already built the logged-out layout. The signed-in branch puts the name and sex views back into nameRow when they were taken out. It shows the bind-phone banner only when the phone is null or blank and the role id equals 7. It builds the location string from country, state and city. None of these leaves a trace. When the screen looks wrong on a device, there is no way to tell which path ran.

The location code has the most hidden behaviour. The country is read inside a try block that catches every Exception and sets location to "". A null country therefore ends up as an empty string and nobody learns why. After that, a value made only of Latin letters goes through Commons.getCountryName, and any other non-empty value is kept only if Commons.hasCountryName accepts it. Otherwise it is set to "". Take a country of "CN". Today it is replaced by whatever getCountryName returns, and nothing records the mapping. If that mapping gives back null, the concatenation that follows would put the text "null" on screen. Now take a country written in Chinese that hasCountryName rejects. It simply disappears, and the user sees only state and city, or the "来自未知的地方" placeholder if those are empty too.

The background and failure paths are just as quiet. updateQueryPrice calls petQuestApplication.updateChargePrices on an @Background thread and nothing marks when it starts or ends. failOnGetChargePrice shows a toast, and noResponseHandler dismisses any showing dialog and shows a toast, but neither logs anything, so any record of them is gone once the toast fades. In onDetach, the reflective reset of mChildFragmentManager catches NoSuchFieldException and IllegalAccessException with only a comment. Those two cases mean different things. A missing field is expected on some platform versions. An access failure means the reset did not happen.

I plan to use android.util.Log, since the file already depends on the Android framework throughout. I will add a single TAG constant set to "MyFragment". I am deliberately not using getClass().getSimpleName(), the expression onPause and onResume pass to MobclickAgent. The instance that actually runs is the generated MyFragment_, which extends this class, so that expression gives "MyFragment_". A fixed tag keeps logcat filtering stable. I leave the analytics page names exactly as they are, because the analytics data depends on them.

In updateUi I log which branch is taken, and separately whether the logged-out layout is being built or is already in place so the call returns early. I also log when the signed-in branch restores nameRow. These are the lines that show the "repeated calls in either state" contract at work. One example is a resume with no user after an earlier logged-out render. Today that returns with no output. From now on it logs the skip. Another is a login followed by a resume. The restore path now says it ran.

For the bind-phone banner I keep the nested conditions as they are and put a debug line in each branch. The line records whether the phone is missing and, when the banner stays hidden despite a missing phone, the role id that caused it. I do not log the phone number itself. In the case where the phone is present, I only note that the banner is hidden. I avoid storing the role id in a local variable because I would have to commit to its type. String concatenation works whether getId returns a primitive or a boxed number, and the comparison with 7 stays exactly as written.

For the location, the catch block now logs before it clears the value. I use debug level and append the exception's toString, not the full throwable. The reason is that a null country is probably an ordinary case for users who never filled in the field, and updateUi runs on every resume. A stack trace there would flood logcat at warning level. When a Latin-letter code is resolved, I log the code and the text it resolved to, which makes a null mapping obvious. When hasCountryName rejects a value, I log the rejected value before it is dropped. Finally, when the whole string comes out empty and the placeholder is shown, I note that too. A country name is not the kind of personal detail I want to keep out of logs, so logging it is acceptable. The display name and phone are never logged.

For updateQueryPrice I log the start and the elapsed milliseconds on completion. I also wrap the call in a try that catches RuntimeException, logs it at error level and rethrows the same exception. That leaves the exception behaviour exactly as it is today, because whatever would have propagated out of the background task still propagates. The log simply records it first. I catch RuntimeException and not Exception so I make no assumption about checked exceptions that updateChargePrices may or may not declare.

failOnGetChargePrice gets a warning before its toast. noResponseHandler computes the existing condition once into a local boolean, logs it along with the failure, and then uses that boolean in the same if. The dismiss still happens only when a dialog exists and is showing, so the comment above it stays true. One subtlety is that both methods carry @IgnoreWhen(DETACHED). When the fragment is detached the generated subclass probably skips the call entirely, so my log line will not fire in that case either. That matches what the user sees, since no toast appears either, so I accept it.

In onDetach the missing-field case logs at debug with the existing comment kept, because that outcome is expected. The access failure logs at warning with the exception, because it means the best-effort reset did not take. The comment above the try says both failures are swallowed. That is still true, but it should now say they are logged and swallowed, so I update it. Neither catch rethrows, so onDetach still never throws from this step.

I considered attaching a Glide request listener to report avatar load failures, since the error drawable silently replaces a broken avatar. I am leaving that out. Its callback signature depends on the Glide version in use, which I would have to confirm first, and the other gaps are more certain. I also do not add a guard for a null nameRow or a failing LinearLayout cast. That would change behaviour, and this task is only about visibility.

Nothing visible changes. Every setText, setVisibility, Glide call and click handler keeps its order and arguments. The only new import is android.util.Log, placed in alphabetical order among the android.util imports. The new locals, code and dialogShowing, and the start variable in updateQueryPrice, do not leak outside their blocks. No public or package-visible name changes, so Home's instanceof check and the generated MyFragment_ subclass compile as before.

A test could use Robolectric's shadow log. It should pin down four things. With a cached user whose country is null, updateUi should emit the debug line about the unavailable country and still set "来自未知的地方" when state and city are empty strings. A country rejected by hasCountryName should produce the "dropped" line and leave it out of my_location_text. With no cached user, calling updateUi twice should log the build once and the skip once, and the row should have a single login label. A stubbed updateChargePrices that throws should produce the error line, and the same exception should still come out of the call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 @EFragment(R.layout.home_my)
 public class MyFragment extends Fragment {
 
+	// Fixed tag: the running instance is the generated subclass, whose simple name differs.
+	private static final String TAG = "MyFragment";
+
 	@App
 	PetQuestApplication petQuestApplication;
 
@@ -176,13 +180,24 @@
 
 	@Background
 	public void updateQueryPrice() {
-		// Runs off the UI thread via @Background.
-		petQuestApplication.updateChargePrices();
+		// Runs off the UI thread via @Background. Start, finish and any runtime failure are
+		// logged; a failure is rethrown unchanged.
+		Log.d(TAG, "updateQueryPrice: refreshing charge prices");
+		long start = System.currentTimeMillis();
+		try {
+			petQuestApplication.updateChargePrices();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateQueryPrice: charge price refresh threw", e);
+			throw e;
+		}
+		Log.d(TAG, "updateQueryPrice: finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	@IgnoreWhen(IgnoreWhen.State.DETACHED)
 	@UiThread
 	public void failOnGetChargePrice() {
+		Log.w(TAG, "failOnGetChargePrice: charge prices unavailable, showing toast");
 		Commons.showToast(getActivity(), "无法获取萌豆价格，请在网络良好时重试",
 				Toast.LENGTH_SHORT);
 	}
@@ -221,7 +236,11 @@
 	public void noResponseHandler() {
 		// Dismisses the dialog only when one exists and is showing, then reports the network
 		// failure.
-		if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+		boolean dialogShowing = sweetAlertDialog != null
+				&& sweetAlertDialog.isShowing();
+		Log.w(TAG, "noResponseHandler: network failure while refreshing balance, "
+				+ "dialog showing: " + dialogShowing);
+		if (dialogShowing) {
 			sweetAlertDialog.dismissWithAnimation();
 		}
 		Commons.showToast(getActivity(), "网络错误，请在网络良好时刷新萌豆余额",
@@ -248,6 +267,7 @@
 		// activity.
 		final Activity activity = getActivity();
 		if (petQuestApplication.getCachedUser() == null) {
+			Log.d(TAG, "updateUi: no cached user, rendering logged-out state");
 			Glide.with(this).load(R.drawable.notlogin_my).dontAnimate()
 					.fitCenter().into(my_avatar);
 			// Logged-out layout: drops the name and sex views and adds a clickable login label in
@@ -255,6 +275,7 @@
 			if (my_name.getParent() == null) {
 				// The name view is already out of the row, so a previous call built the logged-out
 				// layout; returning here keeps a second login label from being added.
+				Log.d(TAG, "updateUi: logged-out layout already built, skipping rebuild");
 				return;
 			}
 			ViewGroup vg = (ViewGroup) my_name.getParent();
@@ -290,11 +311,14 @@
 			nameRow.setBackgroundResource(R.drawable.blue_border_style);
 			my_name.setText("尚未登陆");
 			my_balance.setText("-");
+			Log.d(TAG, "updateUi: logged-out layout built, login label added to name row");
 		} else {
+			Log.d(TAG, "updateUi: cached user present, rendering signed-in state");
 			// Signed in after the logged-out layout: the row gets back its name and sex views.
 			if (my_name.getParent() == null) {
 				// Clears the login label, re-adds name then sex in that order, and removes the
 				// click handler, clickability and border that the logged-out branch set.
+				Log.d(TAG, "updateUi: restoring name row from logged-out layout");
 				nameRow.removeAllViews();
 				nameRow.addView(my_name);
 				nameRow.addView(my_sex);
@@ -303,16 +327,21 @@
 				nameRow.setBackground(null);
 			}
 			// The bind-phone banner shows only when the phone is null or blank and the role id
-			// equals 7; every other case hides it.
+			// equals 7; every other case hides it. The decision is logged, never the phone itself.
 			if (petQuestApplication.getCachedUser().getPhone() == null
 					|| petQuestApplication.getCachedUser().getPhone().trim()
 							.equals("")) {
 				if (petQuestApplication.getCachedUser().getRole().getId() == 7) {
+					Log.d(TAG, "updateUi: phone missing and role 7, showing bind-phone banner");
 					bindPhone.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "updateUi: phone missing but role "
+							+ petQuestApplication.getCachedUser().getRole().getId()
+							+ ", hiding bind-phone banner");
 					bindPhone.setVisibility(View.GONE);
 				}
 			} else {
+				Log.d(TAG, "updateUi: phone present, hiding bind-phone banner");
 				bindPhone.setVisibility(View.GONE);
 			}
 			// If the avatar URL fails to load, the clicked query icon is shown in its place.
@@ -364,18 +393,26 @@
 			}
 			String location = "";
 			try {
-				// Any exception thrown here, such as from a null country, leaves location empty.
+				// Any exception thrown here, such as from a null country, leaves location empty
+				// and is logged at debug level without a stack trace, as it happens on every
+				// render for users without a country.
 				location = petQuestApplication.getCachedUser().getCountry().trim();
 			} catch (Exception e) {
+				Log.d(TAG, "updateUi: country unavailable, location left empty: " + e);
 				location = "";
 			}
 			if (!location.trim().equals("")) {
 				// A country made only of Latin letters is replaced through Commons.getCountryName;
 				// any other non-empty value is kept only if Commons.hasCountryName accepts it,
-				// otherwise it is dropped.
+				// otherwise it is dropped. Both outcomes are logged.
 				if (location.matches("[A-Za-z]+")) {
+					String code = location;
 					location = Commons.getCountryName(location);
+					Log.d(TAG, "updateUi: country code " + code + " resolved to "
+							+ location);
 				} else if (!Commons.hasCountryName(location)) {
+					Log.d(TAG, "updateUi: unrecognised country \"" + location
+							+ "\", dropped");
 					location = "";
 				}
 			}
@@ -384,6 +421,9 @@
 			location += petQuestApplication.getCachedUser().getCity();
 			// The placeholder is shown only when country, state and city together produced empty
 			// text.
+			if (location.equals("")) {
+				Log.d(TAG, "updateUi: no location parts, showing placeholder");
+			}
 			my_location_text.setText(location.equals("") ? "来自未知的地方"
 					: location);
 			my_balance.setText(petQuestApplication.getCachedUser().getBalance()
@@ -396,8 +436,8 @@
 		super.onDetach();
 		try {
 			// Sets the platform Fragment's private mChildFragmentManager to null by reflection
-			// once detached; both reflective failures are swallowed, so this step never throws out
-			// of onDetach.
+			// once detached; both reflective failures are logged and swallowed, so this step never
+			// throws out of onDetach.
 			Field childFragmentManager = Fragment.class
 					.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
@@ -405,8 +445,10 @@
 
 		} catch (NoSuchFieldException e) {
 			// field not present on this platform version; nothing to reset
+			Log.d(TAG, "onDetach: mChildFragmentManager not present, nothing to reset");
 		} catch (IllegalAccessException e) {
 			// reset is best effort only
+			Log.w(TAG, "onDetach: could not reset mChildFragmentManager", e);
 		}
 	}
 }
